Lubricated potato items can gain speed on the ground instead of sliding to a stop. On ice even lubrication 1 makes a dropped stack faster every tick, and high values do the same on ordinary blocks. A lubricated stack should slide further the higher its value, yet always lose some horizontal speed on normal and icy ground, judged by the friction the block reports for that item at that spot. Low values on ordinary blocks should feel as they do now. In the air, lubrication should leave motion alone. Otherwise items race away and can't be collected.

The tick hook runs right after the friction lookup and, for a stack with positive lubrication, sets the item's movement itself. On the ground it takes the block's friction times 0.98, passes it through applyToFriction, and multiplies horizontal motion by the result times 1.2089. Nothing bounds that product, and it is well above 1 in ordinary use.

A product above 1 is not wrong in itself. The hook is injected into the middle of the item's own tick, and vanilla then multiplies horizontal motion by the ground friction it has just read. The hook's multiplier therefore acts as compensation for damping still to come, and what matters is the two multiplied together. The present code never looks at that combined figure, and that is the cause of the problem.

On an ordinary block the starting value is 0.588. Lubrication 1 turns it into about 1.309, and times 1.2089 that is roughly 1.582. After vanilla's 0.588 the item keeps about 0.930 of its speed per tick, which is a sensible long slide. Ice has a friction of 0.98, so the starting value there is 0.9604. applyToFriction gives about 1.030, the hook multiplies by about 1.245, and the item ends the tick with about 1.196 times the speed it had. It accelerates by almost a fifth every tick at the lowest lubrication there is.

Ordinary ground isn't safe either once the value is high. At lubrication 20 the factor is about 0.9995, the hook multiplies by about 1.706, and the combined result is about 1.003. That is slow growth, but still growth, so the slide never ends.

I want to limit the combined share of speed kept, not the hook's multiplier. A flat cap on the multiplier can't work, because 1.582 is fine on an ordinary block while 1.245 is far too much on ice. A flat cap on the combined share would stop the acceleration, but on ice every lubrication value would hit the same cap, and the promise that a higher value slides further would be lost there.

So the limit itself depends on lubrication. It starts at the ground friction and moves toward 0.998 by the existing lubrication factor, then gets divided by the ground friction because vanilla applies that part later. The hook uses the smaller of today's multiplier and this limit. On ice at lubrication 1 the share kept becomes 0.9604 plus 0.0376 times 0.875, about 0.993, so the hook multiplies by about 1.034. At lubrication 20 on an ordinary block the share is about 0.998 and the item finally slows. Lubrication 1 on an ordinary block has a limit of about 1.610, above today's 1.582, so its motion doesn't change. By the same arithmetic the limit first takes hold on ordinary ground at lubrication 6.

The ceiling has to sit below 1, not at it. The factor is a float that rises toward 1, and for very large lubrication it rounds to exactly 1. With a ceiling of 1 such a stack would keep all its speed for good. At 0.998 it glides a very long way but still loses something each tick. I am leaving applyToFriction's arithmetic alone because it is public and its values are what give the low levels their current feel; its comment should just say that results above 1 are expected and bounded by the caller.

The division is only right if the hook uses the same friction as the surrounding tick. Today it asks the block for its general friction, whereas the injection target is the lookup on the block state that takes level, position and entity. A block whose friction varies by position or entity would make the two disagree, and the limit would be off. I'll use that same lookup. For blocks that don't vary it, both calls should give the same number, though that default is worth confirming. A friction of zero divides to infinity, so the smaller value is still today's finite multiplier.

The airborne case also needs settling. As written, a lubricated stack off the ground would be multiplied by 0.98 times 1.2089, about 1.185, which is another gain in speed. The targeted lookup probably only runs on the ground, so that path is likely never taken, but it describes behaviour nobody should want. Requiring ground contact up front leaves airborne motion to vanilla and makes the inner ground checks unnecessary. The vertical 0.98 on the ground stays as it is.

Tests should pin the combined share, meaning the hook's multiplier times the ground friction. It should be below 1 for 0.588 and 0.9604 at lubrication 1, 20 and 1000, and never fall as lubrication rises. Lubrication 1 to 5 on 0.588 should match today's values, and lubrication 0 should leave motion untouched. The one exception is a block whose own friction times 0.98 is already above 0.998: there the block is the source of the speed, and the limit only pulls it back toward the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Reworks dropped potato items. Lava damage turns a heatable potato stack into hot potatoes, one
  * per entity. Hot potatoes jitter while moving in lava. Stacks carrying a positive lubrication
- * value get their own friction applied each tick, and slide further the higher the value.
+ * value get their own friction applied each tick on the ground, and slide further the higher the
+ * value, while still losing some speed every tick.
  */
 package com.obvelix.reimaginingpotatoes.mixin;
 
@@ -26,6 +27,19 @@
 
 @Mixin(ItemEntity.class)
 public class ItemEntityMixin {
+	/**
+	 * Multiplier on the lubricated friction before it is applied to horizontal motion.
+	 */
+	@Unique
+	private static final double LUBRICATED_MOTION_SCALE = 1.2089;
+
+	/**
+	 * Share of horizontal speed kept per ground tick that rising lubrication approaches. It is
+	 * below 1 so that every slide comes to an end.
+	 */
+	@Unique
+	private static final double MAX_GROUND_RETENTION = 0.998;
+
 	/**
 	 * Shadowed vanilla lookup of the block whose friction governs this item's movement.
 	 */
@@ -68,23 +82,31 @@
 
 	@Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;getFriction(Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/entity/Entity;)F", shift = At.Shift.AFTER), remap = false)
 	public void tick(CallbackInfo ci) {
+		// Vanilla has just read the ground friction here, and multiplies the horizontal motion by
+		// it (times 0.98) after this method returns.
 		ItemEntity itemEntity = (ItemEntity) (Object) this;
 		ItemStack itemStack = itemEntity.getItem();
 
-		float f = 0.98F;
-		// Unlubricated stacks keep vanilla motion. For lubricated ones, f stays 0.98 in the air;
-		// on the ground it starts from the block's friction times 0.98.
-		if (itemStack.getOrDefault(DataComponentRegistry.LUBRICATION.get(), 0) > 0) {
-			if (itemEntity.onGround()) {
-				int lubrication = itemStack.getOrDefault(DataComponentRegistry.LUBRICATION.get(), 0);
-				f = itemEntity.level().getBlockState(this.getBlockPosBelowThatAffectsMyMovement()).getBlock().getFriction() * 0.98F;
-				if (itemEntity.onGround()) {
-					f = applyToFriction(f, lubrication);
-				}
-			}
-			// Horizontal motion is scaled by f × 1.2089 and vertical motion by 0.98.
-			itemEntity.setDeltaMovement(itemEntity.getDeltaMovement().multiply(f * 1.2089, 0.98, f * 1.2089));
+		int lubrication = itemStack.getOrDefault(DataComponentRegistry.LUBRICATION.get(), 0);
+		// Unlubricated stacks, and all stacks in the air, keep vanilla motion.
+		if (lubrication > 0 && itemEntity.onGround()) {
+			BlockPos groundPos = this.getBlockPosBelowThatAffectsMyMovement();
+			// Must be the same lookup as vanilla's, or the limit below would not fit.
+			float groundFriction = itemEntity.level().getBlockState(groundPos).getFriction(itemEntity.level(), groundPos, itemEntity) * 0.98F;
+			double scale = applyToFriction(groundFriction, lubrication) * LUBRICATED_MOTION_SCALE;
+			scale = Math.min(scale, calculateScaleLimit(groundFriction, lubrication));
+			// Horizontal motion is scaled by the limited value and vertical motion by 0.98.
+			itemEntity.setDeltaMovement(itemEntity.getDeltaMovement().multiply(scale, 0.98, scale));
 		}
+	}
+
+	@Unique
+	private static double calculateScaleLimit(float groundFriction, int lubrication) {
+		// Share of horizontal speed the item may keep over the whole tick. It starts at the ground
+		// friction and closes in on the maximum as lubrication grows.
+		double retention = groundFriction + (MAX_GROUND_RETENTION - groundFriction) * calculateLubricationFactor(lubrication);
+		// Vanilla still applies the ground friction afterwards, so it is divided out here.
+		return retention / groundFriction;
 	}
 
 	@Unique
@@ -99,7 +121,8 @@
 	public float applyToFriction(float baseFriction, int lubrication) {
 		float reduction = calculateLubricationFactor(lubrication) * 2.0F;
 		// The reduction is twice the factor. Lubrication 1 gives 1.75, so a ground friction of
-		// 0.588 becomes 1 − 0.412 × (−0.75) ≈ 1.309.
+		// 0.588 becomes 1 − 0.412 × (−0.75) ≈ 1.309. Results above 1 are expected; the caller
+		// limits the motion that comes out of them.
 		return 1.0F - (1.0F - baseFriction) * (1.0F - reduction);
 	}
 
